When a challenge cannot be obtained from the device, the caller of ChallengeResponseService gets a default Challenge that looks like any other. It cannot tell whether the connection failed, the reply was unreadable, no challenge was offered, or a required field was missing; that is only logged. Calling renew on such a Challenge also asks for the RUN level without a password instead of the level and password first requested. Callers need to learn the outcome and its reason from the Challenge, and renewing must repeat the original request. Existing calls, the default answer values and the log texts must stay as they are.

The service has a clear contract today: requestChallenge never returns null and never lets a JSONException or IOException escape. Every failure path leaves l_challenge null, and the last statement swaps that null for a default Challenge with the RUN level, a default realm and no nonce. That keeps callers simple, but it also erases what happened. The method knows exactly which branch it took, and the object it hands back says nothing about it.

Four different situations end in that same default. The reply may lack the challenge key. The challenge may lack realm, nonce or opaque. A value may have the wrong JSON form, so that a read throws a JSONException. Or the request itself may fail with an IOException. They call for different reactions: a broken connection may be worth another try, while a device that offers no challenge will probably offer none a second later either. The log distinguishes them to a degree, but code cannot act on a log line.

The second problem follows from the first. The no-argument constructor delegates with UserLevel.RUN and a null password, so the default Challenge has forgotten what was asked for. renew passes m_userLevel and m_password on to requestChallenge. After a failed request those are RUN and an empty array. If the device answers the second time, the caller holds a perfectly valid challenge for the wrong user, and nothing marks it as such.

I know the adapter requests challenges for a given level together with that level's password, so this is not limited to anonymous use. Those calls take a Challenge and pass a level and a byte array, and they must keep compiling and getting the same kind of object. That rules out throwing a new exception or changing the return type to an Optional. Either would be the more conventional way to report a failure, but both would break the promise that the caller always gets a Challenge.

So I put the information on the Challenge itself. A public enum, ChallengeStatus, has one value per outcome: RECEIVED, NOT_OFFERED, INCOMPLETE, UNREADABLE and CONNECTION_FAILED. getStatus returns it, and isReceived covers the common question of whether there is a challenge at all. The enum sits in the service and not in Challenge, because Challenge is an inner class and older Java language levels do not allow a static nested type there.

I considered letting callers test for a missing nonce instead. That would be a guess about the content, not a statement about the outcome, and it still could not tell a missing field from a dead connection. It would also misjudge a reply in which the device sends all three fields with a blank nonce. That reply is accepted as complete today, and it stays accepted, with status RECEIVED, because the rule remains that the fields must be present.

Three outcomes carry something more precise than a status. For INCOMPLETE, the present condition is a chain of three has calls, which only yields a yes or no, and the log message accordingly says that at least one was missing. I replace the chain with a small method that collects the absent names in the order realm, nonce, opaque, and an empty list means the same as the old condition being true. For UNREADABLE and CONNECTION_FAILED, the caught exception is kept and offered as an Optional, so a caller that wants to raise its own error can attach the cause.

Take a reply of {"challenge":{"realm":"X","nonce":"n1"}}, requested for some level above RUN with the password abcd. Under the present lines the condition is false because opaque is absent, the illegal response is logged, and the caller gets the default Challenge. Calling renew then asks for RUN with an empty password. Under the new lines the same messages are logged, getStatus gives INCOMPLETE, getMissingFields gives a list with just opaque, and renew asks again for the higher level with abcd.

Take next a challenge that has all three fields but sends the nonce as the number 5. All three has calls succeed, so this is not an incomplete reply; getString then throws a JSONException, which goes to the shared catch block. Today that produces the default Challenge. Afterwards it produces a default Challenge with status UNREADABLE, no missing fields and the JSONException as its failure. A reply of {} takes the other branch and becomes NOT_OFFERED, with neither missing fields nor a failure.

I keep the shared catch for JSONException and IOException and pick the status from the exception type, since both already log the same two messages and splitting them would only repeat that. One point needs checking: the function that reads the response into JSON probably reports malformed text as a JSONException, but if it wraps that in an IOException, the outcome shows as CONNECTION_FAILED. The attached exception would still reveal the true cause.

The default Challenge keeps the values it shows today: RUN, the default realm, no nonce, no opaque, no salt, and an HA1 computed with an empty password. It would be tempting to put the requested level there instead, but whatever is built from those fields would then change for a failed challenge, and nobody needs that. Instead I store the requested level separately in m_requestedLevel and let m_password hold the requested password for renew, while the fallback's HA1 is still computed from an empty array. For a received challenge both levels are identical.

This means the fallback needs its own constructor body and can no longer delegate to the six-argument one, because the password it remembers and the password it hashes now differ. The six-argument constructor is then used only for a complete reply, so it can set RECEIVED, an empty list and no failure on its own, without extra parameters. In requestChallenge I drop the null initial value of l_challenge; every branch now assigns it, and the compiler rejects a later branch that forgets to, which the old null replacement would have silently covered.

Two edges stay deliberate. A null password is still accepted and becomes an empty array in both constructors, so renewing an anonymous request still sends RUN with an empty password, exactly as before. And if renew fails again, the new default Challenge carries the same requested level and password, so repeated renewals do not drift back to RUN. The list of missing names is wrapped as unmodifiable, since it describes a finished reply and no caller should alter it.

A test with a stubbed connection should pin each of the five outcomes: status, missing names and failure. It should check that a reply lacking both realm and opaque reports them in that order. The most valuable case is a first request that throws an IOException followed by renew with a good reply: the body of the second request must name the level originally asked for, and the result must be RECEIVED. A further check should confirm that the fallback still answers as RUN, so that its present values are fixed along with the new information.

@@ -5,7 +5,8 @@
  * Challenge then precomputes HA1 from user level, realm, password and salt. For each request,
  * createResponse hashes method and resource into HA2 and combines HA1, nonce and HA2 into the
  * response hash. Failures never surface as null or exceptions: the caller always gets a Challenge,
- * at worst a default one that carries no nonce.
+ * at worst a default one that carries no nonce. The status of the Challenge tells the two apart
+ * and gives the reason for a default one, whose renew repeats the request that failed.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.webserver;
 
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -39,6 +43,34 @@
     private static final String KEY_CHALLENGE_SALT = "salt";
 
     /**
+     * Outcome of asking the device for a challenge. Every value except RECEIVED belongs to a
+     * default Challenge that carries no nonce.
+     */
+    public enum ChallengeStatus
+    {
+        /**
+         * The device sent a challenge with realm, nonce and opaque.
+         */
+        RECEIVED,
+        /**
+         * The device replied, but the reply contained no challenge.
+         */
+        NOT_OFFERED,
+        /**
+         * The reply contained a challenge that lacked realm, nonce or opaque.
+         */
+        INCOMPLETE,
+        /**
+         * The reply, or a value in its challenge, did not have the expected JSON form.
+         */
+        UNREADABLE,
+        /**
+         * The request ended with an I/O error.
+         */
+        CONNECTION_FAILED
+    }
+
+    /**
      * Sends the request to the device; each Challenge, as an inner instance, reuses it through
      * renew.
      */
@@ -58,12 +90,17 @@
         return this.requestChallenge(UserLevel.RUN, null);
     }
 
+    /**
+     * Asks the device for a challenge for the given level. The result is never null; its status
+     * tells whether the device sent a challenge and, if not, why.
+     */
     public Challenge requestChallenge(UserLevel userLevel, byte[] password)
     {
         // The user level is sent to the device, so it is checked before any request is built.
         Objects.requireNonNull(userLevel, "userLevel must not be null");
 
-        Challenge l_challenge = null;
+        // Left unassigned on purpose: every branch below has to decide on an outcome.
+        Challenge l_challenge;
 
         try
         {
@@ -84,10 +121,9 @@
             {
                 JSONObject l_challengeData = l_response.getJSONObject(KEY_CHALLENGE);
                 // Realm, nonce and opaque are all required; if any one is missing, the reply is
-                // logged and discarded, and the default Challenge is returned.
-                if (l_challengeData.has(KEY_CHALLENGE_REALM)
-                        && l_challengeData.has(KEY_CHALLENGE_NONCE)
-                        && l_challengeData.has(KEY_CHALLENGE_OPAQUE))
+                // logged and discarded, and a default Challenge naming the gaps is returned.
+                List<String> l_missingFields = findMissingFields(l_challengeData);
+                if (l_missingFields.isEmpty())
                 {
                     String l_realm = l_challengeData.getString(KEY_CHALLENGE_REALM);
                     String l_nonce = l_challengeData.getString(KEY_CHALLENGE_NONCE);
@@ -116,6 +152,8 @@
                     LOG.log(Level.SEVERE, "Illegal repsonse returned by the device. Expected realm, nonce and opaque but at least one was missing.");
                     LOG.log(Level.FINE,
                             new StringBuilder("Illegal response: ").append(l_challengeData.toString()).toString());
+                    l_challenge = new Challenge(userLevel, password,
+                            ChallengeStatus.INCOMPLETE, l_missingFields, null);
                 }
             }
             else
@@ -124,6 +162,8 @@
                 LOG.log(Level.FINE,
                         new StringBuilder("No challenge returned by the device: ")
                                 .append(l_response.toString()).toString());
+                l_challenge = new Challenge(userLevel, password,
+                        ChallengeStatus.NOT_OFFERED, Collections.emptyList(), null);
             }
         }
         catch (JSONException | IOException e)
@@ -131,11 +171,34 @@
             LOG.log(Level.SEVERE, new StringBuilder("Failed to request challenge from device: ")
                     .append(e.getMessage()).toString());
             LOG.log(Level.FINE, "Failed to request challenge from device.", e);
-        }
-
-        // Any failure path leaves l_challenge null, so the caller gets a Challenge with an empty
-        // nonce instead of null.
-        return Optional.ofNullable(l_challenge).orElseGet(() -> new Challenge());
+
+            ChallengeStatus l_status = (e instanceof IOException)
+                    ? ChallengeStatus.CONNECTION_FAILED
+                    : ChallengeStatus.UNREADABLE;
+            l_challenge = new Challenge(userLevel, password, l_status, Collections.emptyList(), e);
+        }
+
+        return l_challenge;
+    }
+
+    /**
+     * Returns the names of the required fields that the challenge lacks, in the order realm,
+     * nonce, opaque. An empty list means that the challenge is complete.
+     */
+    private static List<String> findMissingFields(JSONObject challengeData)
+    {
+        String[] l_requiredFields = {KEY_CHALLENGE_REALM, KEY_CHALLENGE_NONCE, KEY_CHALLENGE_OPAQUE};
+
+        List<String> l_missingFields = new ArrayList<>();
+        for (String l_field : l_requiredFields)
+        {
+            if (!challengeData.has(l_field))
+            {
+                l_missingFields.add(l_field);
+            }
+        }
+
+        return l_missingFields;
     }
 
     /**
@@ -155,12 +218,36 @@
         private final byte[] m_salt;
 
         /**
-         * Fallback used when no valid challenge arrived: RUN level, empty password, the default
-         * realm, empty nonce and opaque, and no salt.
-         */
-        private Challenge()
-        {
-            this(UserLevel.RUN, null, DEFAULT_REALM, "", "", null);
+         * Level that renew asks for. It differs from m_userLevel only in a fallback, which answers
+         * as RUN whatever level was requested.
+         */
+        private final UserLevel m_requestedLevel;
+        private final ChallengeStatus m_status;
+        private final List<String> m_missingFields;
+        private final Exception m_failure;
+
+        /**
+         * Fallback used when no valid challenge arrived: it answers with the RUN level, an empty
+         * password, the default realm, empty nonce and opaque, and no salt. The requested level
+         * and password are kept for renew only.
+         */
+        private Challenge(UserLevel requestedLevel, byte[] requestedPassword, ChallengeStatus status,
+                          List<String> missingFields, Exception failure)
+        {
+            m_userLevel = UserLevel.RUN;
+            m_password = Optional.ofNullable(requestedPassword).orElseGet(() -> new byte[0]);
+            m_realm = DEFAULT_REALM;
+            m_nonce = "";
+            m_opaque = "";
+            m_salt = null;
+
+            // The requested password does not belong to the RUN level, so it stays out of HA1.
+            m_ha1 = calculateHA1(m_userLevel, new byte[0], m_realm, m_salt);
+
+            m_requestedLevel = requestedLevel;
+            m_status = status;
+            m_missingFields = Collections.unmodifiableList(missingFields);
+            m_failure = failure;
         }
 
         private Challenge(UserLevel userLevel, byte[] password, String realm, String nonce,
@@ -180,6 +267,43 @@
             // HA1 depends only on values fixed at construction, so it is computed once and reused
             // for every response.
             m_ha1 = calculateHA1(m_userLevel, m_password, m_realm, salt);
+
+            // Only a complete reply leads here; every failure uses the fallback constructor.
+            m_requestedLevel = m_userLevel;
+            m_status = ChallengeStatus.RECEIVED;
+            m_missingFields = Collections.emptyList();
+            m_failure = null;
+        }
+
+        public ChallengeStatus getStatus()
+        {
+            return m_status;
+        }
+
+        /**
+         * True if the device sent this challenge, false if it is the fallback.
+         */
+        public boolean isReceived()
+        {
+            return m_status == ChallengeStatus.RECEIVED;
+        }
+
+        /**
+         * Names of the required fields missing from the reply; empty unless the status is
+         * INCOMPLETE.
+         */
+        public List<String> getMissingFields()
+        {
+            return m_missingFields;
+        }
+
+        /**
+         * The exception behind the status UNREADABLE or CONNECTION_FAILED; empty for any other
+         * status.
+         */
+        public Optional<Exception> getFailure()
+        {
+            return Optional.ofNullable(m_failure);
         }
 
         public ChallengeResponseVersion getChallengeResponseVersion()
@@ -202,12 +326,13 @@
         }
 
         /**
-         * Asks the device for a fresh nonce with the same user level and password; the stored
-         * password is never null, so an empty array is passed on.
+         * Asks the device for a fresh nonce with the user level and password of the original
+         * request, even if that request failed; the stored password is never null, so an empty
+         * array is passed on.
          */
         public Challenge renew()
         {
-            return requestChallenge(m_userLevel, m_password);
+            return requestChallenge(m_requestedLevel, m_password);
         }
 
         private String calculateHA1(UserLevel userLevel, byte[] password, String realm, byte[] salt)
